A restart lambda for the resizable text composables can only be told which one to replay through the order of its first two constructor arguments. Text first gives the plain composable, modifier first gives the truncated one, and swapping them still compiles but replays the wrong text. Code that decides about truncation at run time has to write out both calls. Let callers state the choice explicitly, with the text and modifier in one fixed order. Give the values of the public variant field readable names too. Existing constructor calls must keep working and replay what they replay today.

This class captures the arguments of a text composable and replays the call when the restart scope fires. It serves two composables, ResizableText and ResizableTruncatedText, and an int called variant says which one an instance belongs to. The invoke method reads that int and switches on it. The value is only ever set at construction, so everything about choosing the composable comes down to how a caller builds the object.

Today there are two ways to build it, and they take the same ten arguments. One takes the Modifier and then the String, and stores 1. The other takes the String and then the Modifier, and stores 0. Everything from the colour onwards has the same types in the same order. The comment above the modifier-first constructor already admits that swapping the first two arguments changes which composable gets replayed.

That is the weakness. Argument order normally carries no meaning beyond matching parameters, and when someone gets it wrong, the compiler usually complains. Here both orders are legal, so the mistake compiles and shows up only as the wrong composable after a restart. A reader of a call site also has to know the convention, because nothing at the call says "truncated" or "plain".

There is a practical gap as well. A caller that holds a boolean for truncation cannot pass it along. It has to branch and write two ten-argument calls that differ in the order of the first two, which is exactly the shape in which a swap goes unnoticed. I want one call that takes the decision as a value and takes the text and modifier in a fixed order.

So I add a third constructor with a leading boolean named truncated, followed by the text, the modifier and the remaining arguments in the order the existing constructors use. It has eleven parameters against ten, so it cannot be confused with either of the others during overload resolution. Swapping the text and modifier there puts a Modifier where a String is expected, and the compiler rejects it. The silent mistake becomes a loud one for anybody who uses the explicit form.

I considered taking the int itself in place of a boolean, since the field is an int. That would let a caller pass 2 or -1, and the switch sends every value other than 0 to its default branch, so such a call would quietly replay the truncated composable. I would then need a check and an exception for a choice that has only two answers. A boolean has no third value, so the question never comes up.

The literals 0 and 1 appear in the constructors, in their comments and in the switch, and the field is public, so other code may well compare against them. I name them VARIANT_TEXT and VARIANT_TRUNCATED_TEXT and keep the numbers exactly as they are. Both are compile-time constants, so VARIANT_TEXT works as a case label. I make them public because the field they describe is public, and a reader of the field deserves the names.

The two existing constructors stay with their signatures untouched and hand over to the new one, passing true from the modifier-first form and false from the text-first form. The alternative is a third copy of the assignments, and three copies have to be kept in step for ever. With delegation there is one place where the variant is decided and the captured values are stored. The modifier-first constructor has to reorder its first two arguments when it delegates, and the differing types make a slip there a compile error.

Take a modifier m, the text "Hello" and some fixed remaining arguments. Under the present lines, passing m and then "Hello" stores variant 1, and invoke goes to the default branch and calls ResizableTruncatedText. Under the new lines the same call delegates with true, stores VARIANT_TRUNCATED_TEXT, which is 1, and takes the same branch. Passing "Hello" and then m stores 0 in both cases. The new form with true, "Hello", m also gives 1, and with false it gives 0, without touching the order of the other arguments.

The replay itself does not change. In the truncated branch the stored changed flags still get the low bit set before they are adjusted, so a captured 6 goes into updateChangedFlags as 7, and the default flags are forwarded as captured. Since the new constructor has three ints and three longs that the compiler cannot tell apart, I document every parameter on it. That includes the fact that the changed flags should be passed as captured, because invoke adds the bit itself.

Several comments need to follow. The class comment says the constructor used fixes the variant, which stops being the whole story once a flag can do it. The switch comment speaks of any other value reaching the default branch, while the constructors can store only the two named values. The comment in the truncated branch ties the field reads to the modifier-first constructor, yet an instance can now reach that branch through a text-first argument list. What matters there is the order ResizableTruncatedText expects, so the comment should say that.

A test should pin down that the four ways of asking agree: modifier-first and the flag set to true both give variant 1, text-first and the flag set to false both give 0. It should also check that the text and modifier end up in their own fields for each form, since the delegation reorders them. Distinct values for the maximum line count, changed flags and default flags, and for the colour, font size and letter spacing, would catch a mix-up among the arguments of the same type. Callers that rely on order today probably need no attention, and they can move to the explicit form whenever that reads better.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by two resizable text composables. One variant replays ResizableText and
  * the other ResizableTruncatedText, each with the same captured text, modifier, color, alignment,
- * line limit, sizes, style and flags. The constructor used fixes the variant, and invoke switches
- * on it, so an instance always replays the composable it was built for.
+ * line limit, sizes, style and flags. The variant is fixed at construction, either by a leading
+ * truncated flag or by the order of the text and modifier arguments, and invoke switches on it, so
+ * an instance always replays the composable it was built for.
  */
 package app.htmltext;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResizableTextLambda implements Function2 {
+    // Value of variant that replays ResizableText
+    public static final int VARIANT_TEXT = 0;
+    // Value of variant that replays ResizableTruncatedText
+    public static final int VARIANT_TRUNCATED_TEXT = 1;
+
     public final long $color;
     public final int $defaultFlags;
     public final long $fontSize;
@@ -33,29 +39,40 @@
     public final int variant;
 
     /**
-     * Taking the modifier before the text, as ResizableTruncatedText does, selects variant 1. The
-     * two constructors differ only in this order, so swapping the first two arguments at a call
-     * site changes which composable gets replayed.
+     * Taking the modifier before the text, as ResizableTruncatedText does, selects
+     * VARIANT_TRUNCATED_TEXT. This constructor and the text-first one differ only in this order, so
+     * swapping the first two arguments at a call site changes which composable gets replayed. Use
+     * the constructor with the leading truncated flag to state the choice explicitly.
      */
     public ResizableTextLambda(Modifier modifier, String str, long j, TextAlign textAlign, int i, long j2, long j3, TextStyle textStyle, int i2, int i3) {
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$text = str;
-        this.$color = j;
-        this.$textAlign = textAlign;
-        this.$maxLines = i;
-        this.$fontSize = j2;
-        this.$letterSpacing = j3;
-        this.$style = textStyle;
-        this.$changed = i2;
-        this.$defaultFlags = i3;
+        this(true, str, modifier, j, textAlign, i, j2, j3, textStyle, i2, i3);
     }
 
     /**
-     * Text-first order, as ResizableText takes it, selects variant 0.
+     * Text-first order, as ResizableText takes it, selects VARIANT_TEXT.
      */
     public ResizableTextLambda(String str, Modifier modifier, long j, TextAlign textAlign, int i, long j2, long j3, TextStyle textStyle, int i2, int i3) {
-        this.variant = 0;
+        this(false, str, modifier, j, textAlign, i, j2, j3, textStyle, i2, i3);
+    }
+
+    /**
+     * Selects the composable by flag. The text always comes before the modifier here, whichever
+     * composable is replayed, so swapping the two does not compile.
+     *
+     * @param truncated true to replay ResizableTruncatedText, false to replay ResizableText
+     * @param str text to show
+     * @param modifier modifier of the text
+     * @param j color
+     * @param textAlign alignment
+     * @param i maximum number of lines
+     * @param j2 font size
+     * @param j3 letter spacing
+     * @param textStyle style
+     * @param i2 changed flags as captured; invoke adds the force bit itself
+     * @param i3 default flags, forwarded as captured
+     */
+    public ResizableTextLambda(boolean truncated, String str, Modifier modifier, long j, TextAlign textAlign, int i, long j2, long j3, TextStyle textStyle, int i2, int i3) {
+        this.variant = truncated ? VARIANT_TRUNCATED_TEXT : VARIANT_TEXT;
         this.$text = str;
         this.$modifier = modifier;
         this.$color = j;
@@ -73,10 +90,10 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only 0 reaches ResizableText; 1 or any other value falls to the default branch and
-        // replays ResizableTruncatedText.
+        // Only VARIANT_TEXT reaches ResizableText. VARIANT_TRUNCATED_TEXT, the one other value the
+        // constructors store, falls to the default branch and replays ResizableTruncatedText.
         switch (i) {
-            case 0:
+            case VARIANT_TEXT:
                 String str = this.$text;
                 Modifier modifier = this.$modifier;
                 long j = this.$color;
@@ -101,8 +118,8 @@
                 long j6 = this.$letterSpacing;
                 TextStyle textStyle2 = this.$style;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // Arguments mirror the modifier-first constructor, so the field reads here must
-                // stay in step with that constructor's parameter order.
+                // ResizableTruncatedText takes the modifier before the text, so the two are passed
+                // in that order here whichever constructor built this instance.
                 ResizableTruncatedTextKt.ResizableTruncatedText_IfKUTC8(modifier2, str2, j4, textAlign2, i3, j5, j6, textStyle2, composer, updateChangedFlags2, this.$defaultFlags);
                 return Unit.INSTANCE;
         }
